The Surtur boss model adds magma shoulders, obsidian pectorals and a magma core plate, but these pieces never move. The shoulders only follow the arm they hang from, and the chest pieces stay frozen in their build pose, so the boss looks like a player with armour glued on. The chest should breathe slowly and the core plate should pulse, so the boss reads as molten and alive. The shoulder plates should flare a little as it walks faster. At rest, the pose must look exactly as it does today. Other layers that use the model must keep working unchanged.

Right now the class builds its mesh in createBodyLayer. It starts from the stock player mesh and hangs five extra cubes under existing parts: two shoulders under the arms, and two pectorals and a core plate under the body. The constructor only calls super(root, false) and keeps no reference to any of those children. The class also does not override the animation method, so whatever pose the layer definition gives them is the pose they keep forever. The core plate uses PartPose.f_171404_ and the pectorals are tilted by -0.08 and 0.08 around z. Nothing ever changes those values, which is why the armour looks dead.

To animate them I need handles on the parts. The root passed into the constructor is the same tree the layer definition describes, so I can look up "body" with m_171324_ and then its three children by name. The two shoulders hang one level deeper, under "left_arm" and "right_arm". I am storing them as final fields, resolved once, rather than walking the tree every frame. The names are the same string literals createBodyLayer uses, so a lookup can only fail if someone renames a part in one place and not the other. That would fail loudly at model bake time, which I prefer to a silent no-op.

For the motion itself I am overriding m_6973_, the player model's setupAnim, and calling super first so all the standard limb, head and overlay animation still runs. I then assign absolute values to the extra parts instead of adding deltas, because the same ModelPart instances are reused every frame and increments would drift. Since the values are absolute, the pectoral rest tilt has to be known in two places: the mesh pose and the animation. I am pulling 0.08 into a PECTORAL_TILT constant and using it in both, so the pose in the definition and the pose the animation returns to cannot drift apart. The comment about the pectorals tilting 0.08 in opposite directions stays true. I considered driving everything from the boss entity's own state, but the model has no view of what SurturBossEntity exposes beyond being the type parameter. The animation arguments ageInTicks and limbSwingAmount are enough for idle breathing and walk-driven flare, and they already include partial ticks, so the motion stays smooth.

Concretely, breath is sin(ageInTicks × 0.1), which swings the pectoral tilts between ±0.05 and ±0.11. The pulse is sin(ageInTicks × 0.25) remapped to the range 0 to 1, and it pushes the core plate's z offset between 0 and -0.35. Negative z is the side the plate already faces, since its box starts at z = -2.85. The shoulders take zRot of ∓(limbSwingAmount × 0.15), mirrored the same way the pectorals are. All of these use Math.sin from the standard library, so no new import is needed.

Two examples. At ageInTicks = 0 with the boss standing still, today the left pectoral is at -0.08, the right at 0.08, and the plate and shoulders are at zero. With the new code, breath is 0, so the tilts are still exactly -0.08 and 0.08. Flare is 0, so the shoulders are unchanged. The pulse is 0.5, so the plate sits at z = -0.175, a small forward offset inside its range. At ageInTicks ≈ 15.7 with limbSwingAmount = 1, breath is about 1, giving tilts of -0.11 and 0.11. The shoulders flare to -0.15 and 0.15.

Edge cases: the overlay parts the player model copies from the body and arms (the jacket and sleeves) are siblings of the body and arms, not parents of these pieces, so super's copying does not touch them. Because the shoulders are children of the arms, their zRot stacks on top of the arm swing, and the arm swing stays the same. The horns layer is typed on SurturModel and only needs the class and its parent API. Both are unchanged, so it still compiles and gets the same model. The class comment needs updating, since it currently describes the additions as purely decorative boxes.

A test should bake the layer definition, construct the model, and call setupAnim with ageInTicks = 0 and limbSwingAmount = 0. It should assert the pectorals sit at ∓PECTORAL_TILT and both shoulders at zero. A second case with limbSwingAmount = 1 should check that the shoulders mirror each other at ±0.15. A third should check that the plate's z never exceeds 0 or goes below -CORE_PULSE_DEPTH across a full pulse period.

@@ -15,7 +15,8 @@
 
 /**
  * Extends the player model, so it keeps all standard player parts and animation and adds
- * decorative child boxes to them.
+ * decorative child boxes to them. On top of the player animation the pectorals breathe, the
+ * magma core plate pulses forward and the shoulder plates flare with walking speed.
  */
 public class SurturModel extends PlayerModel<SurturBossEntity> {
     /**
@@ -24,10 +25,44 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("galaxy", "surtur"), "main");
 
+    /** Resting z tilt of each pectoral; the left one uses the negative value. */
+    private static final float PECTORAL_TILT = 0.08F;
+    /** How far the core plate moves forward (towards -z) at the peak of a pulse. */
+    private static final float CORE_PULSE_DEPTH = 0.35F;
+
+    private final ModelPart leftPectoral;
+    private final ModelPart rightPectoral;
+    private final ModelPart corePlate;
+    private final ModelPart leftShoulder;
+    private final ModelPart rightShoulder;
+
     public SurturModel(ModelPart root) {
         // The false flag matches the one passed when building the mesh, so the constructor and the
         // layer agree on the arm parts.
         super(root, false);
+        ModelPart body = root.m_171324_("body");
+        this.leftPectoral = body.m_171324_("left_obsidian_pectoral");
+        this.rightPectoral = body.m_171324_("right_obsidian_pectoral");
+        this.corePlate = body.m_171324_("magma_core_plate");
+        this.leftShoulder = root.m_171324_("left_arm").m_171324_("left_magma_shoulder");
+        this.rightShoulder = root.m_171324_("right_arm").m_171324_("right_magma_shoulder");
+    }
+
+    @Override
+    public void m_6973_(SurturBossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Values are assigned, not added, because the parts are reused every frame. With zero
+        // breath and flare the pose matches the one built in createBodyLayer.
+        float breath = (float) Math.sin(ageInTicks * 0.1F);
+        this.leftPectoral.f_104205_ = -PECTORAL_TILT - breath * 0.03F;
+        this.rightPectoral.f_104205_ = PECTORAL_TILT + breath * 0.03F;
+        // Pulse runs from 0 to 1 and pushes the plate out of the chest towards -z.
+        float pulse = (float) Math.sin(ageInTicks * 0.25F) * 0.5F + 0.5F;
+        this.corePlate.f_104202_ = -CORE_PULSE_DEPTH * pulse;
+        // Shoulder flare stacks on the arm swing, mirrored like the pectorals.
+        float flare = limbSwingAmount * 0.15F;
+        this.leftShoulder.f_104205_ = -flare;
+        this.rightShoulder.f_104205_ = flare;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,10 +86,10 @@
         // directions.
         body.m_171599_("left_obsidian_pectoral",
                 CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(0.1F, 0.2F, -2.7F, 4.4F, 4.0F, 1.2F, new CubeDeformation(0.15F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.08F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -PECTORAL_TILT));
         body.m_171599_("right_obsidian_pectoral",
                 CubeListBuilder.m_171558_().m_171514_(16, 38).m_171488_(-4.5F, 0.2F, -2.7F, 4.4F, 4.0F, 1.2F, new CubeDeformation(0.15F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.08F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, PECTORAL_TILT));
         // A 3-wide plate centred on x = 0, starting at y = 3.6, below the pectorals.
         body.m_171599_("magma_core_plate",
                 CubeListBuilder.m_171558_().m_171514_(32, 22).m_171488_(-1.5F, 3.6F, -2.85F, 3.0F, 5.2F, 1.0F, new CubeDeformation(0.10F)),
